When an order's integration carries several details, the list row always takes its status and status label from the first one, and the code building the list cannot ask for anything else. If later details are added at the end of the list, such a row keeps showing the oldest state. Let whoever creates the mapper choose whether rows take their status from the first or the last detail. Creating the mapper with only a context must keep giving the first detail's status, and orders with no details must behave as they do now.

The mapper builds a row and, once it knows the order has an integration with at least one detail, reads the status from position 0 of the detail list. The comment above that condition says so outright: only the first detail's status is used, even when the list holds several. The position is a literal in the middle of a long call chain, and the only constructor takes a context, so there is no way to ask for another detail.

That matters because a status is the part of the row most likely to change over an order's life. If details accumulate with newer ones at the end, the first is the oldest, and the row goes on reporting a stage that has passed. I can't tell from this code which order the list arrives in; that probably depends on the server response and the database query, and it has to be checked before any screen switches over. So I don't want to declare the first detail wrong. I want the choice to be available.

The label needs no separate treatment. The status string is derived from object.getStatus() right after the status is set, so whatever detail supplies the number also supplies the text. Choosing the detail in one place keeps the two consistent, and I leave the label's own formatting exactly as it is.

The smallest temptation is to replace the 0 with the last position and be done. I reject that because it changes results for every existing user of the mapper. The list view model creates it with the application context alone, and the detail fragment holds one as well; both should keep getting the rows they get today. An opt-in choice respects that, and it leaves the decision with the screen that knows what it wants to display.

For the shape of the choice I prefer a small nested enum, StatusDetail, with FIRST and LAST, over a boolean constructor argument. A bare true next to a context says nothing at the call site, while StatusDetail.LAST reads as what it does. A raw index would be worse still: the number of details differs between orders, so a fixed position that suits one order would overrun another. I also considered sorting by a time on the detail, but the only thing these lines use from a detail is its status, and picking by position promises no more than the code can keep. The enum's description says plainly that details are not compared or sorted.

The choice goes in through a second constructor and is held in a final field. The existing constructor delegates to it with FIRST, so the old form and its meaning survive, and the context and the order DAO are still set up in one place. A setter would also work, but it would let one mapper produce rows under different rules depending on when each was built, which is awkward for a list whose rows should all mean the same thing.

The position itself comes from a small private helper that receives the number of details and returns that number minus one for LAST and 0 otherwise. It is called only inside the block guarded by the null check and the size() > 0 check, so the count is at least one and the result is always a valid position. With a null or empty detail list the block is not entered at all, for either choice, so those orders are treated as before. A null choice would fall through to position 0, which is a harmless outcome.

Take an integration whose two details have statuses 3 and 7, in that order. Today the row gets status 3, and the label is worked out from 3. Afterwards, a mapper created with only a context still computes position 0 and gives 3. One created with StatusDetail.LAST computes 2 - 1, reads position 1 and gives status 7, with the label worked out from 7. For an integration with a single detail of status 3, both choices compute position 0 and give 3, so the option only shows its effect when there really are several details.

Two comments stop being true and have to move with the behaviour: the file's opening description, which says the status comes from the first integration detail, and the one above the condition. Both should say that one detail is used and that the mapper's setting decides which, with the first remaining the default. The integration id and type are copied from the integration itself, before any detail is looked at, so the choice has no bearing on them.

A test should pin the default first: two details with different statuses, a mapper created the old way, and the first status on the row. The same order through a mapper asking for the last detail should give the second status and the label matching it. I would add a single-detail order under both choices, and an empty detail list under LAST, since that is where a position of minus one would surface if the guard were ever loosened. The mapper needs an Android context for its DAO, so these tests probably have to run on a device or with a simulated environment.

@@ -2,7 +2,8 @@
  * Builds one list row for an online-integration order from the mapper's current entity. Order data
  * comes from the entity's stored order JSON when there is any, and from the database by server id
  * otherwise. The row's id, receipt code, timestamp, aliases, online number and server id are
- * copied from that order. Its status comes from the first integration detail when one exists.
+ * copied from that order. Its status comes from one integration detail when any exists: the first
+ * by default, or the last when the mapper is created with StatusDetail.LAST.
  */
 package com.quarerio.pos.newpos.grab.list.mapper;
 
@@ -22,11 +23,39 @@
 
 public class OrderGrabToListMapper extends BaseMapper<ModelOrderV2, ItemOrderGrab> {
 
+    /**
+     * Which integration detail gives a row its status when an order carries several. The choice is
+     * by position in the list the order holds; the details themselves are not compared or sorted.
+     */
+    public enum StatusDetail {
+        /** The detail at the start of the list. */
+        FIRST,
+        /** The detail at the end of the list. */
+        LAST
+    }
+
     private Context context;
     private DaoOrderV2 daoOrderV2;
+    private final StatusDetail statusDetail;
 
+    /**
+     * Creates a mapper whose rows take their status from the first integration detail.
+     *
+     * @param context context handed to the order DAO
+     */
     public OrderGrabToListMapper(Context context) {
+        this(context, StatusDetail.FIRST);
+    }
+
+    /**
+     * Creates a mapper whose rows take their status from the chosen integration detail.
+     *
+     * @param context      context handed to the order DAO
+     * @param statusDetail which detail to read when an order has several
+     */
+    public OrderGrabToListMapper(Context context, StatusDetail statusDetail) {
         this.context = context;
+        this.statusDetail = statusDetail;
         daoOrderV2 = new DaoOrderV2(context);
     }
 
@@ -70,9 +99,11 @@
         if (modelOrderV2.getOrderIntegration() != null) {
             object.setIntegrationId(modelOrderV2.getOrderIntegration().getId());
             object.setIntegrationType(modelOrderV2.getOrderIntegration().getType());
-            // Only the first detail's status is used, even when the list holds several.
+            // Only one detail's status is used, even when the list holds several; the mapper's
+            // StatusDetail says which.
             if (modelOrderV2.getOrderIntegration().getOrderIntegrationDetails() != null && modelOrderV2.getOrderIntegration().getOrderIntegrationDetails().size() > 0) {
-                object.setStatus(modelOrderV2.getOrderIntegration().getOrderIntegrationDetails().get(0).getStatus());
+                int detailIndex = getStatusDetailIndex(modelOrderV2.getOrderIntegration().getOrderIntegrationDetails().size());
+                object.setStatus(modelOrderV2.getOrderIntegration().getOrderIntegrationDetails().get(detailIndex).getStatus());
                 // The numeric status becomes a label with every hyphen removed and the ends
                 // trimmed, so a label such as " A-B " becomes "AB".
                 object.setStatusString(NotificationPayloadGrab.getStatusGrabInt(object.getStatus()).replace("-", "").trim());
@@ -83,6 +114,19 @@
 
     }
 
+    /**
+     * Gives the position of the detail whose status the row shows.
+     *
+     * @param detailCount number of details in the order's integration, at least one
+     * @return the last position for StatusDetail.LAST, otherwise 0
+     */
+    private int getStatusDetailIndex(int detailCount) {
+        if (statusDetail == StatusDetail.LAST) {
+            return detailCount - 1;
+        }
+        return 0;
+    }
+
     @Override
     public ModelOrderV2 defineEntity(ModelOrderV2 entity) throws MapperException {
         return null;
